The image save flow treats every bitmap as saved once the write has been attempted. If a write fails, the path is still recorded for media scanning and the user is still told that everything is in the album. Two images handled within one millisecond also get the same file name, so one replaces the other. We want only images that are really on disk to be recorded, every image to keep its own file, and the closing message, in save mode, share mode and after a failed download, to say honestly how many images made it.

Right now the save step calls `FileSaveUtil.saveBitmap`, ignores whatever comes of it, and adds `filePath` to `savedPaths` on the next statement. Completion then decides what to say from `callback.share` and the share text alone. Nothing between those two points asks whether a file exists. A full disk or a refused write therefore ends in "已保存到相册", and in share mode `MediaScanUtils.scanFiles` receives a path with nothing behind it.

The file name has a related weakness. It is built from `System.currentTimeMillis()` only, so two small bitmaps processed in the same millisecond share a name. If the clock reads 1000 for both, both go to `media1000_img.jpg`: the second probably replaces the first, `savedPaths` holds the same path twice, and one image is lost. This has to be settled along with the check, because a file left by the previous bitmap would make a failed write under the same name look successful.

I want the check to look at the disk after the call. Relying on a result from `saveBitmap` would be neater, but the present call uses none, and I would have to confirm that helper's contract first. `File.length()` returns zero both for a missing file and for an empty one, so one comparison covers a write that never began and one that created the file and then stopped. It does not catch a truncated JPEG with some bytes in it; decoding each file again to find that out seems too costly here. The check also assumes the helper has finished writing when it returns. The present code probably depends on that already, since it scans the paths on completion, but it should be checked.

For names, I prefer to keep the `media<millis>_img.jpg` form and push the stamp forward when needed, instead of appending an index. Taking the larger of the current time and the last stamp plus one gives 1000 and 1001 in the example above. When the bitmaps are further apart the stamp is simply the clock, as today, and if the clock steps back during a batch the names still move forward. Nothing that might match on the name pattern has to learn a new one.

The counts belong on the observer, because it lives for one save run. `savedPaths` sits on the activity and may carry entries from an earlier run, so its size is not a safe figure for the message. `imageSavedCount` will not do either: `SaveProgressConsumer` raises it once for each bitmap whether or not the write works. I leave that alone on purpose, since the overlay probably waits for the count to reach the total, and holding it back on a failure could leave it on screen. Rx delivers the callbacks serially, so plain int fields are enough.

Take three bitmaps where the second cannot be written. Today three paths are recorded and save mode shows "已保存到相册". With the new lines two paths are recorded and the message is "已保存2张图片，1张保存失败". If all three fail, it is "图片保存失败。". A run without failures keeps its present text in both modes.

Share mode needs a little more care. Copying the text does not depend on the images, so it still happens, and the failure summary joins the copy notice in one toast so that neither hides the other. When every write failed there is nothing new to scan, so I skip the scan. A download error currently always says "图片下载失败。", even with images already on disk; once at least one is written, the message gives that number and says the rest failed.

A test should pin down the mixed case in both modes, the case where every write fails with no scan, a download error before and after the first written image, and two bitmaps in quick succession ending up under different paths. It should also confirm that the progress count still advances for a bitmap whose write fails.

@@ -1,9 +1,10 @@
 /*
  * Receives each bitmap loaded by the image-save chain that ImageSavePermissionCallback builds.
  * Each bitmap is written as a JPEG under Pictures/ShopMedia, and its path is recorded on the
- * activity. Progress is advanced per bitmap through SaveProgressConsumer on the main thread. An
- * error stops progress with the aborted flag, and completion either prepares sharing or shows a
- * saved toast.
+ * activity once the file is found on disk. Progress is advanced per bitmap through
+ * SaveProgressConsumer on the main thread, whether or not the write succeeds. An error stops
+ * progress with the aborted flag, and completion either prepares sharing or shows a saved toast.
+ * The closing toast tells how many images were written when some were not.
  */
 package com.lordatix.videoplayerkit;
 
@@ -24,6 +25,11 @@
 
 class BitmapSaveObserver extends DisposableObserver<Bitmap> {
     final ImageSavePermissionCallback callback;
+    // Outcome of this run only; the activity's imageSavedCount also counts failed writes.
+    private int savedCount;
+    private int failedCount;
+    // Timestamp used in the most recent file name.
+    private long lastStamp;
 
     BitmapSaveObserver(ImageSavePermissionCallback callback) {
         this.callback = callback;
@@ -40,12 +46,20 @@
         String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()
                 + File.separator + "ShopMedia" + File.separator;
         // The millisecond timestamp separates successive saves, giving names like
-        // media<millis>_img.jpg.
-        String fileName = "media" + System.currentTimeMillis() + "_img.jpg";
+        // media<millis>_img.jpg. It is moved past the previous one when two bitmaps arrive within
+        // the same millisecond, so neither overwrites the other.
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        String fileName = "media" + lastStamp + "_img.jpg";
         String filePath = savePath + fileName;
         FileSaveUtil.saveBitmap(callback.activity, bitmap, savePath, false, fileName);
-        // Recorded so onComplete can pass the paths to MediaScanUtils.scanFiles in share mode.
-        callback.activity.savedPaths.add(filePath);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(filePath).length() > 0) {
+            savedCount++;
+            // Recorded so onComplete can pass the paths to MediaScanUtils.scanFiles in share mode.
+            callback.activity.savedPaths.add(filePath);
+        } else {
+            failedCount++;
+        }
     }
 
     @Override
@@ -53,19 +67,37 @@
         // Passes aborted=true, so updateSaveProgress hides the overlay and stops updating the hint
         // text.
         callback.activity.updateSaveProgress(callback.activity.imageSavedCount, callback.items.size(), true);
-        ToastUtils.show("图片下载失败。");
+        if (savedCount > 0) {
+            ToastUtils.show("已保存" + savedCount + "张图片，其余图片下载失败。");
+        } else {
+            ToastUtils.show("图片下载失败。");
+        }
     }
 
     @Override
     public void onComplete() {
-        // In share mode the share text is copied and the saved files are scanned; the copy toast
-        // appears only when the text is non-empty.
+        // In share mode the share text is copied and the saved files are scanned; the copy notice
+        // appears only when the text is non-empty. Failed writes are reported in both modes.
         if (callback.share) {
-            if (!TextUtils.isEmpty(callback.activity.shareText)) ToastUtils.show("推广文案已复制到剪切板");
+            String notice = TextUtils.isEmpty(callback.activity.shareText) ? "" : "推广文案已复制到剪切板";
+            if (failedCount > 0) {
+                notice = notice.isEmpty() ? failureSummary() : notice + "，" + failureSummary();
+            }
+            if (!notice.isEmpty()) ToastUtils.show(notice);
             ClipboardUtils.copyText(callback.activity, callback.activity.shareText);
-            MediaScanUtils.scanFiles(callback.activity, callback.activity.savedPaths);
+            // Nothing new to scan when every write failed.
+            boolean allFailed = failedCount > 0 && savedCount == 0;
+            if (!allFailed) MediaScanUtils.scanFiles(callback.activity, callback.activity.savedPaths);
+        } else if (failedCount > 0) {
+            ToastUtils.show(failureSummary());
         } else {
             ToastUtils.show("已保存到相册");
         }
     }
+
+    // Describes a run in which at least one bitmap could not be written.
+    private String failureSummary() {
+        if (savedCount == 0) return "图片保存失败。";
+        return "已保存" + savedCount + "张图片，" + failedCount + "张保存失败";
+    }
 }
